A weighted pool can only be rolled over all of its ids. A caller who wants any id but one, say to avoid repeating the last pick, has to change the pool, work on a copy or roll again until the result differs. Let callers leave one id out of a single roll, with the other odds in proportion and the pool untouched. An id not in the pool changes nothing; having no other id to pick is an error.

Today roll draws one number from 0 to totalWeight - 1 and returns the id whose range holds it. With 7 at [0, 3) and 9 at [3, 5), the draw is 0 to 4: 0 to 2 gives 7, and 3 or 4 gives 9. The draw always covers the whole span, so a caller cannot say "anything but 7". The known way round this is what GemForge does: it copies a pool into slotPicker, rolls, and removes the id it got. That suits drawing several different ids in a row, but it is a lot of work to rule out one id for one roll.

Rolling again until the answer differs is shorter, but it wastes draws when the unwanted id is heavy and never ends when that id is the only one. Setting the weight to zero and restoring it afterwards would mutate a pool that other code may share. The layout offers something better. Because the ranges lie end to end, leaving one out is arithmetic: draw from the total minus that id's weight, and if the number is at or past the start of the skipped range, push it forward by the skipped weight. One draw is enough, nothing in the pool moves, and each remaining id keeps as many winning numbers as it has weight.

So I add rollExcept(int id), and move the search that follows the draw in roll into a private find(int v) that both methods use. The draw in roll keeps its bound, so the numbers that select each id are the same as before. The description at the top of the class speaks of roll and setWeight, and it should mention the new method too.

Take the two-id pool above. Excluding 7 leaves a rest of 2, so the draw is 0 or 1; both are at or past 0, become 3 or 4, and give 9. Excluding 9 leaves 3, the draw is 0 to 2, no shift happens, and the answer is 7. Add an id 4 at [5, 6) and exclude 9: the draw is 0 to 3, where 0 to 2 stays on 7 and 3 becomes 5, which is 4. That is odds of three to one, matching their weights. The comparison has to be "at or past": with a strict one, a draw of 3 would stay at 3 and return the excluded 9.

An id with no range has nothing to skip, so the call falls through to roll and behaves exactly as roll does. If the excluded id holds all the weight, the rest is 0 and I throw an IllegalStateException before drawing, because a bound of -1 makes no sense. Tests should pin down that the excluded id never comes back when it sits first, in the middle or last, that every other id can still come up, that an unknown id acts like a plain roll, that a pool holding only the excluded id throws, and that weights and total are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Picks integer ids at random in proportion to their weights. Each id owns a half-open range [x,
  * y) whose length is its weight, and the ranges lie end to end from 0 to totalWeight in insertion
- * order. roll finds the range that holds a random number, and setWeight keeps the ranges
- * contiguous by shifting the later ones.
+ * order. roll finds the range that holds a random number, rollExcept does the same while jumping
+ * over the range of one id, and setWeight keeps the ranges contiguous by shifting the later ones.
  */
 package app.bounds;
 
@@ -57,6 +57,34 @@
         // The bound passed to MathHelper.randomInt is totalWeight - 1; with 7 at [0, 3) and 9 at
         // [3, 5), v 0–2 gives 7 and v 3 or 4 gives 9.
         final int v = MathHelper.randomInt(randomRange);
+        return find(v);
+    }
+
+    /**
+     * 按权重随机选取一个ID，但跳过指定的ID
+     */
+    public int rollExcept(int id) {
+        final Vector2 skipped = items.get(id);
+        if (skipped == null) {
+            return roll();
+        }
+
+        final int skippedWeight = (int)(skipped.y - skipped.x);
+        final int rest = totalWeight - skippedWeight;
+        if (rest == 0) {
+            throw new IllegalStateException("item package has no other item than " + id);
+        }
+
+        // Draw from the remaining weight, then jump over the skipped range. With 7 at [0, 3) and
+        // 9 at [3, 5), rollExcept(7) draws 0 or 1 and moves it to 3 or 4, which gives 9.
+        int v = MathHelper.randomInt(rest - 1);
+        if (v >= skipped.x) {
+            v += skippedWeight;
+        }
+        return find(v);
+    }
+
+    private int find(int v) {
         for (IntMap.Entry<Vector2> en: items) {
             final int itemId = en.key;
             final Vector2 pRange = en.value;
